A contact stores a date of birth, but nothing in the class makes use of it. A screen that wants to show someone's age, or remind the user of coming birthdays, has to do its own calendar arithmetic, where the turn of the year and 29 February are easy to get wrong.

Let a contact tell its age in full years on a given day and how many days remain until its next birthday, and let contacts be ordered by whose birthday comes soonest. Contacts without a birth date must be handled sensibly. The existing pinyin order and the saved record must stay as they are.

The birth field is a plain java.util.Date that the class accepts through its setter and otherwise leaves alone. The header comment describes what the class does with its other data: the index letter follows the pinyin, the sort order follows the pinyin, equality follows the record id. Birth has no such behaviour, so a caller who wants an age or a reminder receives an instant in milliseconds and must turn it into calendar days alone.

That arithmetic looks trivial and is not. Subtracting two instants and dividing by the length of a day gives a wrong count when a daylight saving change lies between them, or when the stored time of day differs from the current one. Comparing years alone makes everybody a year too old until their birthday has passed. The rule belongs next to the field, written once.

I want three questions answered: the age on a day, the days left until the next birthday, and which of two contacts has the earlier one. Each method takes the day as an argument instead of reading the clock. A list sorted around midnight then uses one fixed day for every comparison, and a test can choose any date. Because the methods take arguments and are not named as getters, anything that reads the class through its bean properties should not mistake them for stored attributes.

I add no field. An age column would go stale by itself, and a persisted attribute would alter the table that SugarRecord probably derives from the fields. DataTransferUtils calls Contact.listAll and walks over the result, and it also creates contacts with the empty constructor and saves them. Both keep working on the same record, since everything new is computed from birth when asked.

For the day count I work with day-of-year numbers and not with milliseconds. If the birthday's number in the current year is at least today's, the answer is the difference. Otherwise it is what remains of this year plus the birthday's number in the next one. Time of day and daylight saving drop out, because neither number depends on the hour. The length of the year comes from getActualMaximum, so leap years need no special branch.

To find the birthday in some year I move the birth date there with Calendar.add on the year. Setting the year field directly would be lenient and roll 29 February forward to 1 March, whereas add pins it to the last valid day, 28 February. Either convention can be defended, but the pinned one keeps the birthday in its own month, and I state it in the comment so nobody has to discover it. I construct a GregorianCalendar explicitly, because Calendar.getInstance may return another calendar system for some locales, with different year numbers.

Take a contact born on 29 February 2000. Today the class can only hand that date back. With the new methods, 27 February 2023 is day 58 and the birthday is day 59, so one day remains and the age is 22. On 28 February 2023 the count is 0 and the age becomes 23. On 1 March 2024, day 61 of a leap year, the birthday at day 60 has just passed, so the result is 366 minus 61 plus 59, which is 364.

The turn of the year deserves its own example. Someone born on 5 January 1990 and asked about on 30 December 2023 has a birthday number of 5 against today's 364. The second branch gives 365 minus 364 plus 5, which is 6, and counting from 30 December to 5 January by hand agrees. A version that looked only at the current year would report a negative number here.

A missing birth has to yield something. The int attributes of this class already start at -1 to mean never set, as relation and importance do, so I return -1 for an unknown age and an unknown day count. No real result collides with it, since both are zero or more. A day before the birth also gives an age of -1, through a floor that stops it going lower. The day count looks only at month and day, so it still answers for such a date. A null day fails with NullPointerException once a birth is set, which I leave alone as a caller's mistake.

The ordering must not treat -1 as a small number, or contacts without a birth date would head the reminder list. I therefore place them last explicitly. When the day counts are equal, including when both are unknown, the comparison falls back to compareTo, so people sharing a birthday appear in the familiar pinyin order. That fallback carries the existing limitation that a null pinyin throws, and the comment says so. compareTo itself is unchanged, because it is the natural order other code probably sorts by.

The header comment lists the behaviour of the class, so it needs a line for the new methods, and the birth field gains a short comment saying that it is null until set and that its day is read in the default time zone. That last point matters: the same instant can fall on different days in two zones, and a date saved in one and read in another may shift by a day. Date carries no zone, so I document this and do not pretend to solve it.

Tests should pin the birthday itself, the day before and the day after, the step from December into January, and 29 February seen from leap and common years. They should also cover a missing birth for both numbers, a birth later than the given day, two hours of the same day giving equal results, and a sort where one contact has no birth and two share a date.

@@ -2,6 +2,7 @@
  * Stores one contact as a Sugar ORM record: profile strings, a pinyin spelling with its upper-case
  * index letter, and int attributes that start at -1. setPinyin keeps firstChar in step with
  * pinyin, compareTo sorts contacts by pinyin, and equals and hashCode compare them by record id.
+ * ageOn, daysToBirthday and compareByBirthday work from birth and a day given by the caller.
  * init fills placeholder values and writes the record with save().
  */
 package com.jaldevia.swan.entity.contact;
@@ -9,7 +10,9 @@
 import com.orm.SugarRecord;
 import com.jaldevia.swan.json.contact.ContactWay;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class Contact extends SugarRecord implements Comparable<Contact> {
@@ -26,6 +29,9 @@
     private int sex = -1;//性别
     private boolean isSpecial = false;//星标
 
+    /**
+     * Null until set. The birthday methods read its calendar day in the default time zone.
+     */
     private Date birth;//生日
     private int relation = -1;//关系
     private int importance = -1;//重要性
@@ -113,6 +119,42 @@
         this.birth = birth;
     }
 
+    /**
+     * Age in full years on the given day, ignoring the time of day. Returns -1 when birth is not
+     * set or lies after that day.
+     */
+    public int ageOn(Date day) {
+        if (birth == null) {
+            return -1;
+        }
+        Calendar on = calendarOf(day);
+        int year = on.get(Calendar.YEAR);
+        int age = year - calendarOf(birth).get(Calendar.YEAR);
+        if (on.get(Calendar.DAY_OF_YEAR) < birthdayInYear(year)) {
+            age--;
+        }
+        return Math.max(age, -1);
+    }
+
+    /**
+     * Days from the given day to the next birthday, 0 on the birthday itself and -1 when birth is
+     * not set. Only the month and day of birth count; 29 February is kept on 28 February in years
+     * that are not leap years.
+     */
+    public int daysToBirthday(Date day) {
+        if (birth == null) {
+            return -1;
+        }
+        Calendar from = calendarOf(day);
+        int year = from.get(Calendar.YEAR);
+        int today = from.get(Calendar.DAY_OF_YEAR);
+        int birthday = birthdayInYear(year);
+        if (birthday >= today) {
+            return birthday - today;
+        }
+        return from.getActualMaximum(Calendar.DAY_OF_YEAR) - today + birthdayInYear(year + 1);
+    }
+
     public int getRelation() {
         return relation;
     }
@@ -191,6 +233,25 @@
     @Override
     public int compareTo(Contact contact) {
         return pinyin.compareToIgnoreCase(contact.getPinyin());
+    }
+
+    /**
+     * Orders by the next birthday seen from the given day, soonest first and contacts without a
+     * birth last. Ties fall back to compareTo, so a null pinyin throws there.
+     */
+    public int compareByBirthday(Contact contact, Date day) {
+        int days = daysToBirthday(day);
+        int otherDays = contact.daysToBirthday(day);
+        if (days == otherDays) {
+            return compareTo(contact);
+        }
+        if (days == -1) {
+            return 1;
+        }
+        if (otherDays == -1) {
+            return -1;
+        }
+        return days < otherDays ? -1 : 1;
     }
 
     public List<ContactWay> getContactWays() {
@@ -239,4 +300,20 @@
     public int hashCode() {
         return getId() == null ? 0 : getId().hashCode();
     }
+
+    /**
+     * Day of the year on which the birthday falls in the given year; birth must be set.
+     */
+    private int birthdayInYear(int year) {
+        Calendar birthday = calendarOf(birth);
+        // add() pins 29 February to 28 February, while set() would roll it over to 1 March.
+        birthday.add(Calendar.YEAR, year - birthday.get(Calendar.YEAR));
+        return birthday.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static Calendar calendarOf(Date date) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return calendar;
+    }
 }
